Deleting a reminder can remove the wrong one. The row's listeners remember only the list position the row had when it was drawn, and read whatever reminder sits at that index when they fire. If the list has shifted since then, confirming a delete removes the neighbour from both the database and the list, or crashes when the index is past the end. A quick double tap that opens two delete dialogs for one row is enough to cause this, and so is any change the owning screen makes to the shared list. The check toggle and the popup menu's delete have the same weakness. Every action from a row should affect only the reminder that row shows, and should do nothing once that reminder is gone.

The adapter binds each row in getView and attaches two listeners: one on the check icon and one on the title. Both are anonymous classes that capture the final int position, not the reminder. When they fire, they call reminderItem.get(position) again and act on whatever is at that index at that moment. The delete dialog's yes handler reads the timestamp and the id through reminderItem.get(position) and then calls reminderItem.remove(position). The index is fixed when the row is bound, but the list is not fixed. The adapter holds the caller's own list, so removals here and any changes the fragment makes to listReminder move entries under those captured indexes.

Rebinding does not protect the dialog. notifyDataSetChanged only rebinds views that are still on screen. A dialog that is already open keeps its listener with the old position. The simplest way to get two dialogs for one row is a fast double tap on the title: both clicks are handled before the first dialog window appears, so two dialogs stack up, each holding the same position. The owning screen may also rebuild the shared list while a dialog is open. That is probably rarer, but it fails the same way.

A concrete case: the list is A, B, C, where A and B are past and C is in the future. Two dialogs are open from row 0. The first yes runs checkTime on A's timestamp, gets true, deletes A's id, and removes index 0, leaving B, C. The second yes reads reminderItem.get(0), which is now B. B's time has also passed, so B is deleted from the database and the list even though nobody confirmed deleting B. In a second case the list is A, B and both dialogs come from row 1. The first yes removes B. The second yes calls reminderItem.get(1) on a one-element list and throws IndexOutOfBoundsException inside the dialog callback.

The popup menu has the same flaw in another form. showPopupMenu takes a database id and a list index separately, and its comment says both must refer to the same reminder. Nothing enforces that. If the list shifts between building the menu and choosing delete, the id deletes one reminder from the database and the index removes a different one from the list. The stored data and the screen then disagree until the next reload.

My fix is to make each row act on the reminder object it was bound to. In getView, right after reminder is assigned, I keep that object in a final local, rowReminder. I cannot rely on the field reminder, because it is an instance field that the next bind overwrites. The listeners then use rowReminder for isCheck, setCheck, getStrId and getStrTimestamp instead of re-indexing the list.

Deleting also needs the object's current index, so I add a small lookup, indexOfReminder. It scans reminderItem and returns the index of that exact object, compared with ==, or -1 when the object is no longer there. I use reference identity on purpose. List.remove(Object) and indexOf go through equals. ReminderGetSet is a plain model and probably does not override equals, but if it ever compared fields, two reminders with the same title and time could be confused. With == the answer cannot depend on that.

The delete sequence now lives in one private method, removeReminder, which both the dialog and the popup call. It finds the index first and returns without touching the database if the reminder has already left the list. Otherwise it opens fsDB, deletes by the reminder's own id, closes fsDB, removes the entry at the index it just found, and calls notifyDataSetChanged. The old dialog path removed from the list before closing the database, and the popup path closed first. The order between close and remove does not matter, since the list is not backed by the database handle. Keeping the open, delete, close pairing means getView's open on the next bind still works as before.

I considered a lighter fix: re-check position against getCount before deleting. That stops the crash in the second case but still deletes B in the first case, because index 0 is valid, it just holds a different reminder. Another option is to block the second dialog, for example by disabling the title while a dialog is open. That covers only the double tap and not changes made to the shared list from outside. Binding actions to the object covers both with one rule.

The time rule stays as it was. The dialog still deletes only when checkTime reports the timestamp strictly earlier than now, and it still reads the timestamp with Long.valueOf. The only difference is whose timestamp it reads. In the first case, the second yes now tests A's timestamp, gets true, calls removeReminder(A), finds index -1, and does nothing, so B survives. In the second case the second yes finds B missing and returns, with no exception.

For the check toggle I add the same early exit: if rowReminder is no longer in the list, the click does nothing. Otherwise it would write "Y" or "N" under the id of a reminder that has just been deleted. The toggle keeps updating the model before calling updateStatus and then calls notifyDataSetChanged, so the redraw still matches the stored status. The comment above that listener says it uses the captured position, which becomes false, so I rewrite it to describe the bound reminder and the new early exit. The bind-time code that sets the divider and icon still reads reminderItem.get(position). That is correct at bind time, so I leave it alone.

showPopupMenu is private and nothing calls it, so I can change its parameters safely. I replace the id and index pair with the reminder itself, which removes the possible mismatch, and its delete case calls removeReminder. I update its doc comment to match. Every item click still returns true. The constructor, getCount, getItem and getItemId are unchanged, so the fragment's new ReminderAdapter(getActivity(), listReminder) behaves as before.

Tests should cover the first case: two yes handlers from the same row on a list where both the row's reminder and its successor are past. After both run, only the row's reminder should be gone from the list, and deleteReminder should have been called once, with its id. They should also cover the second case, expecting no exception and a one-element list. Further tests should check that toggling a removed row's icon makes no updateStatus call, that a popup delete removes the same reminder from both the database and the list after the list has shifted, and that a reminder in the future is still not deleted after yes.

@@ -89,6 +89,9 @@
         Animation fade_In = AnimationUtils.loadAnimation(activity,
                 R.anim.fade_in);
         reminder=reminderItem.get(position);
+        // Listeners act on this object, not on whatever sits at position when they fire,
+        // because deletions shift the list before the rows are bound again.
+        final ReminderGetSet rowReminder = reminder;
 
         // The helper is created once and opened on every bind, while the delete paths close it
         // after use, so the next bind opens it again.
@@ -120,22 +123,26 @@
             isCheck.setText(R.string.material_icon_check_empty);
         }
 
-        // Uses the captured position and updates the model before writing "N" or "Y", so the
-        // redraw triggered by notifyDataSetChanged matches the stored status.
+        // Uses the reminder the row was bound to and updates the model before writing "N" or
+        // "Y", so the redraw triggered by notifyDataSetChanged matches the stored status. A row
+        // whose reminder has already left the list does nothing.
         isCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (reminderItem.get(position).isCheck()) {
-                    reminderItem.get(position).setCheck(false);
+                if (indexOfReminder(rowReminder) < 0) {
+                    return;
+                }
+                if (rowReminder.isCheck()) {
+                    rowReminder.setCheck(false);
                     vDivider.setVisibility(View.INVISIBLE);
                     isCheck.setText(R.string.material_icon_check_empty);
-                    fsDB.updateStatus(reminderItem.get(position).getStrId(),"N");
+                    fsDB.updateStatus(rowReminder.getStrId(),"N");
                 } else {
-                    reminderItem.get(position).setCheck(true);
+                    rowReminder.setCheck(true);
                     vDivider.setVisibility(View.VISIBLE);
                     isCheck.setText(R.string.material_icon_check_full);
-                    fsDB.updateStatus(reminderItem.get(position).getStrId(),"Y");
+                    fsDB.updateStatus(rowReminder.getStrId(),"Y");
                 }
                 notifyDataSetChanged();
             }
@@ -152,16 +159,11 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
 
-                                // only reminders whose time has passed are deleted
-                                if (checkTime( Long.valueOf(reminderItem.get(position).getStrTimestamp()))) {
-                                    // Deletes by id, removes the entry at the position captured at
-                                    // bind time, closes the database, then redraws.
-                                    fsDB.open();
-                                    fsDB.deleteReminder(Long.valueOf(reminderItem.get(position).getStrId()));
-                                    reminderItem.remove(position);
-                                    fsDB.close();
-                                    notifyDataSetChanged();
-
+                                // only reminders whose time has passed are deleted; the row's own
+                                // reminder is tested and deleted, even if earlier deletions have
+                                // shifted the list since this row was bound
+                                if (checkTime( Long.valueOf(rowReminder.getStrTimestamp()))) {
+                                    removeReminder(rowReminder);
                                 }
 
                             }
@@ -279,6 +281,36 @@
         return passed;
     }
 
+    /**
+     * Returns the index of this exact reminder object in the list, or -1 once it has been
+     * removed. Compared by reference so that two reminders with equal fields stay distinct.
+     */
+    private int indexOfReminder(ReminderGetSet item) {
+        for (int i = 0; i < reminderItem.size(); i++) {
+            if (reminderItem.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the reminder by its id, removes that same object from the list, closes the
+     * database and redraws. Does nothing if the reminder is no longer in the list, so a second
+     * confirmation for the same row cannot remove whichever reminder moved into its place.
+     */
+    private void removeReminder(ReminderGetSet item) {
+        int index = indexOfReminder(item);
+        if (index < 0) {
+            return;
+        }
+        fsDB.open();
+        fsDB.deleteReminder(Long.valueOf(item.getStrId()));
+        fsDB.close();
+        reminderItem.remove(index);
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Each font helper loads a file from the assets "fonts" folder and returns a new Typeface on
@@ -298,10 +330,10 @@
 
 
     /**
-     * Shows the show_reminder menu anchored at v; rem_id is the database id to delete and i is the
-     * list index to remove, and both must refer to the same reminder.
-     */
-    private void showPopupMenu(View v, final String rem_id, final int i) {
+     * Shows the show_reminder menu anchored at v; item is the reminder to delete, both from the
+     * database by its id and from the list wherever it sits when the menu item is chosen.
+     */
+    private void showPopupMenu(View v, final ReminderGetSet item) {
         PopupMenu popupMenu = new PopupMenu(activity, v);
         popupMenu.getMenuInflater().inflate(R.menu.show_reminder, popupMenu.getMenu());
 
@@ -315,11 +347,7 @@
                 switch (id) {
 
                     case R.id.reminder_delete:
-                        fsDB.open();
-                        fsDB.deleteReminder(Long.valueOf(rem_id));
-                        fsDB.close();
-                        reminderItem.remove(i);
-                             notifyDataSetChanged();
+                        removeReminder(item);
                         break;
 
 
